The news release picker can be built in states that make no sense. With no release times and no "do not notify" entry it opens a titled dialog with nothing to tap. A zero or negative release time is formatted like a real one, showing a plausible clock time for a release that does not exist. And if the fragment is created without going through the factory, it fails with an unexplained null dereference. Bad input should be refused at the point where it is given, with a message that says what is wrong, instead of reaching the user as a misleading dialog.

Today `newInstance` takes the release times and the `shouldShowClearButton` flag and sizes the item array as `nearestNewsReleases.length + (shouldShowClearButton ? 1 : 0)`. It fills one formatted row per release time, appends "do not notify" when the flag is set, and stores the strings in the arguments. `onCreateDialog` then calls `getArguments().getStringArray(ARGS_DIALOG_ITEMS)` straight into `.items(...)`. Nothing in this path checks that the list is meaningful.

The first gap is the empty list. With an empty array and the flag cleared, `itemsLenght` is 0 and `dialogItems` is a zero-length array. The dialog that results has the `news_notification_dialog_title` title and no rows. The user can only back out of it, and the listener is never called. That is never a useful state for a chooser, and it means the caller had nothing to offer and should not have opened the dialog. Four release times with the flag set still give five rows. An empty array with the flag set gives a single "do not notify" row at position 0, which is a legitimate "clear the existing choice" dialog. The only combination that must be refused is no release times and no clear entry.

The second gap is the value of each release time. `DATE_FORMAT` turns any long into an `HH:mm` string, so a 0 left over from an unset field becomes the clock time of the epoch in the device's zone, for example 00:00 in UTC. A negative value likewise becomes an ordinary-looking time. These arrays are probably computed from a schedule and should only ever hold real future instants, so a non-positive entry is almost certainly a caller bug. The formatting hides it completely: the row looks valid, and the index the listener later receives points at garbage. Refusing values that are not greater than zero catches the realistic failure without guessing at an upper bound or demanding that the times lie in the future. I leave the future check out on purpose, because the dialog may legitimately sit open across a release time.

The third gap is in `onCreateDialog`. The class needs its public no-argument constructor for the framework to recreate it, so nothing stops someone from writing `new ChooseNewsReleaseDialogFragment()` and showing it. `getArguments()` is then null and the dialog dies with a bare null pointer exception inside the builder chain. I want it to fail with a message that names the factory. An array that is present but empty gets the same treatment, since after the new factory check it can only come from a fragment built some other way.

Why throw instead of degrading gracefully? The empty case could show an explanatory message in place of a list, but no string resource for that exists, and inventing wording in code would break the file's habit of pulling all text from `R.string`. Silently dismissing from inside `onCreateDialog` is awkward, because the method is declared `@NonNull` and must return a dialog. All three situations are programming errors on the caller's side. An `IllegalArgumentException` from the factory, raised before any fragment transaction, points at the offending call site. An `IllegalStateException` from `onCreateDialog` does the same for misuse of the constructor. I will document both on the factory and in the class header, so the contract is written down next to the code that enforces it.

The checks go in a specific order. The emptiness check comes first in `newInstance`, before the array is allocated. The per-value check lives inside the existing loop, immediately before the value is formatted, so the message can name the offending index and value. In `onCreateDialog` I read the arguments into a local, check for null and for a missing or empty item array, and then hand the local to `.items(...)`. The rest of the builder chain, the listener call with the raw `which`, and the comment about the clear entry's position all stay as they are. What valid callers receive is unchanged: same strings, same order, same positions reported to `onNewsReleaseSelected`.

Some examples. `newInstance(ctx, new long[0], false)` currently returns a fragment whose dialog has a title and zero rows; afterwards it throws `IllegalArgumentException` and no fragment is created. `newInstance(ctx, new long[]{0L, t}, true)` currently yields three rows, the first showing the epoch's clock time; afterwards it throws, and the message mentions index 0 and value 0. `newInstance(ctx, new long[0], true)` still yields the single "do not notify" row, and a tap still reports position 0. Three positive times with the flag set still yield four rows, with the clear entry at 3.

The caller in the news screen probably builds its array from real schedule data and opens the dialog only when there is something to choose. It still has to be checked that it never passes an empty array with the flag cleared, because that call would now throw instead of showing an empty dialog.

Tests should pin down several things. The empty-array-without-clear call throws. Zero and negative times throw, with the index named in the message. The empty-array-with-clear call still produces exactly one item. Valid input still stores the same formatted strings in the arguments. Showing a fragment built with the plain constructor raises the descriptive `IllegalStateException` rather than a null pointer exception.

@@ -4,6 +4,8 @@
  * items once and stores them in the fragment arguments, so onCreateDialog can rebuild the same
  * list after the fragment is recreated. A tap passes the chosen row's position to the listener set
  * through the chained setter, then closes the dialog.
+ * The factory refuses input that would leave nothing to choose, or that holds a release time that
+ * is not a positive number of milliseconds. The dialog refuses to build without formatted items.
  */
 package ru.welsavia.channelone.ui.dialog;
 
@@ -40,9 +42,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String[] dialogItems = args != null ? args.getStringArray(ARGS_DIALOG_ITEMS) : null;
+        if (dialogItems == null || dialogItems.length == 0) {
+            // Only newInstance fills the arguments, and it refuses to build an empty list, so this
+            // means the fragment was created some other way.
+            throw new IllegalStateException("ChooseNewsReleaseDialogFragment has no items to show; create it through newInstance");
+        }
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.news_notification_dialog_title)
-                .items(getArguments().getStringArray(ARGS_DIALOG_ITEMS))
+                .items(dialogItems)
                 .itemColorRes(R.color.default_text_color)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -63,12 +72,29 @@
         return this;
     }
 
+    /**
+     * Creates the dialog for the given release times, given as epoch milliseconds in the order
+     * they should be listed.
+     *
+     * @throws IllegalArgumentException if the dialog would have no items to choose from, or if a
+     *                                  release time is not a positive number of milliseconds
+     */
     public static ChooseNewsReleaseDialogFragment newInstance(Context context, @NonNull long[] nearestNewsReleases, boolean shouldShowClearButton) {
+        // With no release times only the clear entry can make the dialog useful; without it the
+        // list would be empty and the user could only back out.
+        if (nearestNewsReleases.length == 0 && !shouldShowClearButton) {
+            throw new IllegalArgumentException("No news releases to choose from and no clear entry to show");
+        }
         // One extra slot is added for the clear entry: three release times with the flag set give
         // four items, with the times at 0 to 2 and "do not notify" at 3.
         int itemsLenght = nearestNewsReleases.length + (shouldShowClearButton ? 1 : 0);
         String[] dialogItems = new String[itemsLenght];
         for (int i = 0; i < nearestNewsReleases.length; i++) {
+            // A zero or negative value would still format as a plausible clock time, so it is
+            // rejected here rather than shown as a release that does not exist.
+            if (nearestNewsReleases[i] <= 0) {
+                throw new IllegalArgumentException("Invalid news release time at index " + i + ": " + nearestNewsReleases[i]);
+            }
             dialogItems[i] = context.getString(R.string.news_notification_release) + " " + DATE_FORMAT.format(new Date(nearestNewsReleases[i]));
         }
         if (shouldShowClearButton) dialogItems[itemsLenght - 1] = context.getString(R.string.show_notification_do_not_notify);
